The help screen's upload placeholder is supposed to disappear once images are picked, but attaching or clearing the images adapter leaves its visibility untouched. Every caller has to toggle it by hand. The binding should keep the placeholder in step with the images row, and offer a way to resync it after the picked list changes.

Today `setImages` only forwards its argument to `recyclerView.setAdapter`. The placeholder that `getPlaceholderLayout` and `getLayoutUploadPlaceholder` both return is the `titleText` field, and nothing in the binding changes its visibility. The comment on `getPlaceholderLayout` says the placeholder is hidden once images are picked, so that rule lives with whoever uses the binding. Each path that swaps the adapter has to remember to flip it, and clearing the row with a null adapter leaves the placeholder hidden unless the caller also restores it.

I want the binding to own the rule because it already owns both views. The simplest hook is `setImages` itself. It is the one place that replaces the adapter, so after `setAdapter` it recomputes the placeholder from the adapter it now holds. A `RecyclerView` adapter does not notify the binding when its items change, so a second entry point is needed for the case where the list grows or shrinks under the same adapter. I am adding one public method that reads `recyclerView.getAdapter()` and sets `titleText` to `View.VISIBLE` when there is no adapter or `getItemCount()` is zero, and to `View.GONE` otherwise. `setImages` calls it as well. I am not registering an adapter data observer. That would require unregistering the old observer on every swap, which means extra state this abstract base does not otherwise keep.

Edge cases: a null adapter counts as empty, so `setImages(null)` shows the placeholder again. An adapter holding zero items also shows it. `View` is already imported, so no new import is needed. `getImages` still returns exactly the adapter passed to `setImages`, and the comment there stays true; I am extending it to mention the placeholder. `setUpcomingData` and the fields used by the fragment are untouched.

For example, `setImages(null)` currently leaves `titleText` at whatever visibility it had. With the new lines it becomes VISIBLE. Passing an adapter whose `getItemCount()` is 3 currently changes nothing, and afterwards `titleText` is GONE. A test should pin both cases, plus a resync after the adapter's count drops to zero.

@@ -175,12 +175,25 @@
     public RecyclerView.Adapter<?> getImages() { return recyclerView.getAdapter(); }
     /**
      * setAdapter replaces the previous adapter, so getImages afterwards returns exactly this
-     * argument.
+     * argument. The upload placeholder is then shown or hidden to match the new adapter.
      */
-    public void setImages(RecyclerView.Adapter<?> images) { recyclerView.setAdapter(images); }
+    public void setImages(RecyclerView.Adapter<?> images) {
+        recyclerView.setAdapter(images);
+        syncUploadPlaceholder();
+    }
     /**
      * Looked up on each call like the getters above; returns null if the layout has no
      * layoutNoData view.
      */
     public ConstraintLayout getLayoutNoData() { return getRoot().findViewById(com.ixsator.rewards.R.id.layoutNoData); }
+    /**
+     * Shows the upload placeholder while the images row has no adapter or no items and hides it
+     * otherwise. setImages calls this; call it again after the adapter's items change, since the
+     * adapter does not report back to the binding.
+     */
+    public void syncUploadPlaceholder() {
+        RecyclerView.Adapter<?> images = recyclerView.getAdapter();
+        boolean empty = images == null || images.getItemCount() == 0;
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
